The percentage text in the vote view only ever shows whole percents. With a finer range, for example 333 votes of 1000, the view says 33 and the rest is lost, so two close options can look tied. Callers should be able to ask for a number of decimals in that text and to read the current setting back. Views that ask for nothing must show what they show today. Extra digits are to be cut off, not rounded, so that 100 appears only at the maximum. A negative number counts as none, and a new setting shows without further calls.

The percentage is built in drawProgressText as the prefix, then String.format("%d", progress * 100 / max), then the suffix. Both operands are ints, so the division drops everything after the decimal point before the number is even formatted. Nothing in that expression can be adjusted by a caller, and the prefix and suffix only add text around a number that has already lost its detail.

With progress 333 and max 1000 the present expression computes 33300 / 1000 and prints 33. Progress 338 also prints 33, so two options half a percent apart look equal. With one decimal the same inputs become 33.3 and 33.8. A small share suffers more: progress 1 of max 200 prints 0 today, which reads as no votes at all, and becomes 0.5.

I want this to be an option and not a new default. A max of 100 gains nothing from decimals, because every step is a whole percent, and existing layouts are probably tuned to the short text. So I add an int field, progressDecimals, that starts at 0 like any unset int field, and at 0 the code takes exactly the old expression, int arithmetic included. That keeps the output of every view that never touches the option identical, even for very large progress values where the int product would overflow.

For the decimal case the obvious shortcut is a floating division with "%.1f", but that rounds. Progress 1999 of 2000 is 99.95 percent, and rounding half up to one decimal would print 100.0 while a vote is still missing. The existing comment says the whole percentage is truncated, and I want the two forms to agree on that. Dividing BigDecimal values with RoundingMode.DOWN at the requested scale gives 99.9 here, and 100.0 only when progress reaches max. The format call then has exactly as many digits as it prints, so it rounds nothing itself. The product uses 100L, so this path does not overflow in int.

Using String.format for the decimal form also means the separator follows the default locale, just as the present call already formats with the default locale. A device set to German would show 33,3. I prefer that to gluing a dot between two integers by hand. Trailing zeros stay, so one decimal shows 50.0 and not 50, which keeps the number of decimals steady while the value changes.

A max of 0 still fails in the same way: the int division throws ArithmeticException today, and the BigDecimal division throws the same type. I keep the warning about that at the top of the helper, where it covers both branches. For a negative number of decimals there is no useful meaning, so the setter turns it into 0 instead of letting it reach the format string. The setter also calls postInvalidate, so a view already on screen picks up the new form without another call. I offer this from code only; an XML attribute would need a matching styleable entry outside this class, and the need does not depend on it.

One consequence is layout. The text is anchored at the right margin, so extra digits grow to the left, towards the content text. A caller who asks for several decimals probably has to check that long content still leaves room. I do not reserve space automatically, since that would bring a second behaviour into a change that is about the number itself.

A test should fix the locale and then pin the drawn text: 33 for 333 of 1000 with nothing set, 33.3 with one decimal, 33.30 with two, 99.9 for 1999 of 2000 with one decimal, and 100.0 at the maximum. It should also check that setting -1 reads back as 0 and draws the whole percent again.

@@ -20,6 +20,8 @@
 
 import com.baidu.common.widgets.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +90,7 @@
     // progress text
     private String progressPrefix;
     private String progressSuffix;
+    private int progressDecimals;               // decimals of the percentage, 0 for whole percents
     private int progressTextSize;
     private int progressTextColor;
     private int progressMarginLeft;
@@ -392,12 +395,28 @@
         canvas.drawText(showString, baseX, baseY, contentPaint);
     }
 
+    /**
+     * get the percentage number without prefix and suffix. Digits beyond progressDecimals are cut
+     * off, not rounded, so 100 is shown only when the progress reaches max.
+     *
+     * @return the percentage number
+     */
+    private String getPercentageText() {
+        // max must not be 0, or the division throws ArithmeticException.
+        if (progressDecimals == 0) {
+            // Integer percentage, truncated: progress 150 of max 200 gives 75.
+            return String.format("%d", progress * 100 / max);
+        }
+        // Progress 1999 of max 2000 gives 99.9 with one decimal.
+        BigDecimal percentage = BigDecimal.valueOf(progress * 100L)
+                .divide(BigDecimal.valueOf(max), progressDecimals, RoundingMode.DOWN);
+        return String.format("%." + progressDecimals + "f", percentage);
+    }
+
     private void drawProgressText(Canvas canvas) {
         // get the text first
         StringBuilder showString = new StringBuilder();
-        // Integer percentage, truncated: progress 150 of max 200 gives 75. max must not be 0, or
-        // the division throws ArithmeticException.
-        showString.append(progressPrefix).append(String.format("%d", progress * 100 / max)).append(progressSuffix);
+        showString.append(progressPrefix).append(getPercentageText()).append(progressSuffix);
 
         // center vertically, anchored at the right margin
         String progressText = showString.toString();
@@ -895,6 +914,26 @@
     }
 
     /**
+     * get the number of decimals in the percentage text
+     *
+     * @return the number of decimals, 0 for whole percents
+     */
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    /**
+     * set the number of decimals in the percentage text, default 0. Useful with a max above 100,
+     * where one step is less than a whole percent.
+     *
+     * @param decimals the number of decimals, a negative value counts as 0
+     */
+    public void setProgressDecimals(final int decimals) {
+        progressDecimals = Math.max(0, decimals);
+        postInvalidate();
+    }
+
+    /**
      * set the border color
      *
      * @param color the border color
